When a request carries both the API key header and the authorization header, the filter still exchanges the key for an access token and writes the result over the authorization header. Credentials the client sent on purpose are silently dropped, and a token exchange happens that nobody needed. An explicit, non-blank authorization header should win: the request should pass through untouched and no token should be requested. API key handling when no authorization header is present, including whitespace handling and the token format, must stay as it is.

Today doFilter reads the configured API key header and treats it as set when it is non-null and not blank. If the feature is enabled, it asks ApiKeyService for a token for the stripped key. It wraps the request in MutableHttpServletRequest and calls putHeader with the configured authorization header name and the value from buildToken. At no point does it look at what the authorization header already holds. putHeader on the wrapper probably shadows the incoming value, since that is the point of the wrapper, so any credentials the client put there are lost. The remote exchange inside obtainsAccessTokenFor also runs for a request that was already authenticated.

The fix is one more condition: exchange the key only when the configured authorization header is absent or blank. When a real value is present, the else branch already does the right thing. It hands the original servletRequest on unchanged. The precondition is now two header checks instead of one, so I move both out of doFilter. resolveApiKey returns the stripped key, or null when the header is missing or only whitespace. hasAuthorization says whether a non-blank authorization value is present. The whitespace rule and the stripping stay exactly as they are now, only in the helper. The call to obtainsAccessTokenFor receives the already stripped key. Both helpers are package-private like buildToken, so a test in the same package can exercise them directly.

There is a different approach: keep the exchange and decide afterwards which header to keep, for example by not calling putHeader if one exists. That still pays for the token request and then throws the result away, so checking first is better. Another option is a setting that switches the precedence. That would need a new property on WebSecurityProperties.IdpConfig.ApiKey, which lives elsewhere, and I see no case where overwriting explicit credentials is what anyone wants.

For edge cases, a blank authorization header counts as not sent, matching how the key header is judged, so the key still gets exchanged and the blank value is replaced as before. The header name comes from getAuthorizationHeader, the same name putHeader writes, so a custom authorization header name is respected consistently. Header lookups through getHeader are case-insensitive in servlet containers, so lower-case "authorization" is also detected. The order of the isEnabled check relative to the header checks does not matter, because the checks have no side effects. When the feature is disabled, nothing changes: the request passes through whether or not either header is set.

An example with the configured key header " abc " and no authorization header: under the current lines and the new ones, obtainsAccessTokenFor receives "abc". If the token has type null and access token "xyz", the wrapped request carries "Bearer xyz". Now add an authorization header of "Bearer client-token". Today the service is still called with "abc" and the downstream filters probably see "Bearer xyz". With the change the service is not called, and the chain receives the original request with "Bearer client-token". With an authorization header of "   " the behaviour matches the first case.

Callers are unaffected. The configuration class still builds the filter from the properties and the service bean, and the existing tests build it with a lambda for the service and a request without an authorization header, so they keep getting the same wrapped request. The class header comment describes when the wrapping happens and says that every other case passes through unchanged. I extend it to name the new condition, and the inline comments about whitespace move to the helper they now describe.

A test should send both headers and use a service lambda that fails when invoked. It should then assert that the chain received the very request that was passed in, still carrying the client's authorization value. A second test should send a blank authorization header together with a key and assert that the header is replaced by the built token. Small cases on resolveApiKey can pin down null for a missing or blank header and the stripped value otherwise.

@@ -3,7 +3,9 @@
  * key header is non-blank and the feature is enabled, it asks ApiKeyService for an access token
  * for the key. It then wraps the request and sets the configured authorization header to "<type>
  * <token>". Continuing the chain with that wrapper lets later authentication filters see the
- * header. In every other case the original request passes through unchanged.
+ * header. When the client already sent a non-blank authorization header, its credentials take
+ * precedence: no token is requested and nothing is overwritten. In every other case the original
+ * request passes through unchanged.
  */
 package gr.belbefen.commons.web.oidc.configuration.filter;
 
@@ -41,15 +43,11 @@
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
-		String apiKey = httpRequest.getHeader(apiKeyProperties.getApiKeyHeader());
-		// A header of only whitespace counts as not set.
-		boolean apiKeyIsSet = apiKey != null && !apiKey.isBlank();
+		String apiKey = resolveApiKey(httpRequest);
 
-		if (apiKeyIsSet && apiKeyProperties.isEnabled()) {
+		if (apiKey != null && apiKeyProperties.isEnabled() && !hasAuthorization(httpRequest)) {
 			MutableHttpServletRequest mutableRequest = new MutableHttpServletRequest(httpRequest);
-			// Surrounding whitespace is stripped before the lookup, so " abc " and "abc" resolve
-			// the same key.
-			ApiKeyAccessToken accessToken = this.apiKeyService.obtainsAccessTokenFor(apiKey.strip());
+			ApiKeyAccessToken accessToken = this.apiKeyService.obtainsAccessTokenFor(apiKey);
 			String bearerToken = buildToken(accessToken);
 			mutableRequest.putHeader(this.apiKeyProperties.getAuthorizationHeader(), bearerToken);
 			filterChain.doFilter(mutableRequest, servletResponse);
@@ -63,4 +61,27 @@
 		String tokenType = apiKeyAccessToken.getTokenType() != null ? apiKeyAccessToken.getTokenType() : "Bearer";
 		return tokenType + " " + apiKeyAccessToken.getAccessToken();
 	}
+
+	/**
+	 * Reads the configured API key header. A missing header or one of only whitespace counts as
+	 * not set and gives null. Surrounding whitespace is stripped before the lookup, so " abc "
+	 * and "abc" resolve the same key.
+	 */
+	String resolveApiKey(HttpServletRequest httpRequest) {
+		String apiKey = httpRequest.getHeader(apiKeyProperties.getApiKeyHeader());
+		if (apiKey == null || apiKey.isBlank()) {
+			return null;
+		}
+		return apiKey.strip();
+	}
+
+	/**
+	 * Tells whether the client already sent credentials in the configured authorization header.
+	 * A header of only whitespace counts as not sent, so it is still replaced by the exchanged
+	 * token.
+	 */
+	boolean hasAuthorization(HttpServletRequest httpRequest) {
+		String authorization = httpRequest.getHeader(apiKeyProperties.getAuthorizationHeader());
+		return authorization != null && !authorization.isBlank();
+	}
 }
